When a rental listing is published with several photos, the order of names in house_img does not follow the order in which the photos were supplied. Newly uploaded photos always come before ones that are already uploaded, and the new photos can change places among themselves from one attempt to the next. Someone who arranges photos for a listing therefore cannot rely on the published sequence. Publish house_img in the order of the supplied list, with new and existing photos mixed as given. Uploads should still run side by side, and blank names should leave no empty slot.

The present code splits the images into two groups and never puts them back together by position. `uploads` keeps only the entries that have a Uri, and their filenames are appended to a `StringBuffer` as the responses arrive. The names of entries without a Uri are joined separately into `oldPics`, and the final value is `"$url,$oldPics"`. Two things lose the order: new images always go in front of existing ones, and `flatMap` emits results as they complete, so a small second photo can overtake a large first one.

Take a list whose first entry is skipped, followed by an existing `x.jpg`, a new photo stored as `a.jpg`, an existing `y.jpg` and a new photo stored as `b.jpg`. The present lines give `a.jpg,b.jpg,x.jpg,y.jpg`, or `b.jpg,a.jpg,x.jpg,y.jpg` if the second upload finishes first. The wanted value is `x.jpg,a.jpg,y.jpg,b.jpg`, whichever upload finishes first. With only the two new photos, the present result is either `a.jpg,b.jpg` or `b.jpg,a.jpg`, while the new one is always `a.jpg,b.jpg`.

The smallest step would be to replace `flatMap` with `concatMapEager`, which also starts uploads eagerly but emits them in source order. That settles the order of new images among themselves, yet it says nothing about where the existing ones belong. I would still have to match the uploaded names to gaps in the list, and that matching would silently shift if an upload completed without a response. Plain `concatMap` has the same gap and also makes the uploads wait for each other. Carrying the position with each image solves both halves at once and leaves `flatMap` in place.

So I build `names` with one slot per entry of `uploadPics`: an existing image puts its own name there, and a new image starts with a blank. Each upload travels as an `IndexedValue` holding its position and local path, and its response is mapped to an `IndexedValue` with the same position and the returned filename. The collector then writes that filename into its slot. The two-way branch on `oldPics` disappears, because the filled list already holds everything in the right order and only needs joining.

Calling `map` on the result of `upload()` assumes that it is an `Observable`. That is very probably so, since `flatMap` already accepts it as a source, but the declared return type is worth a check. I keep the filename in a string template so that a null value would still be rendered as text, as `append` does today. Concurrent uploads do not write to the list at the same time, because `flatMap` serializes its emissions before they reach `collectInto`.

Blank names need a decision. Today a single existing image with a blank name adds nothing, but a blank one beside `x.jpg` leaves a stray comma, as in `,x.jpg`. Filtering blank names before the join covers both cases, and it also covers a new image whose upload returns a blank name. With no images after the first entry, the joined value is an empty string, which is what the present branch also stores. The trailing comma no longer arises, so `removeLastChar` and its import have no use here.

The names of existing images are now read when the method is called, rather than after the uploads finish. That is the better moment, because positions and names then come from the same state of the list, even if the caller changes it while uploads are running. `RentHouseResourceFragment` and `RentHouseShopFragment` both use this presenter, and the method signature stays as it is. What they will notice is the sequence in `house_img`, so the comment on the method should state the ordering.

A test should pin the mixed list above with the second upload completing before the first, and expect `x.jpg,a.jpg,y.jpg,b.jpg`. Further cases should cover only existing images, only new images, a blank existing name beside a real one, and a list with just the skipped first entry. A failing upload should still end the stream with an error before `publishRentHouse` is called, because no value then reaches the second `flatMap`.

@@ -1,7 +1,8 @@
 /*
  * Publishes a rental listing after uploading any new images, and requests SMS verification codes.
- * New image URIs upload in parallel, and the returned filenames are joined with the names of
- * images that have no URI into the body's house_img field before publishing. The view shows a
+ * New image URIs upload in parallel, and the returned filenames are merged with the names of
+ * images that have no URI into the body's house_img field before publishing. The names keep the
+ * order of the supplied list, whichever upload finishes first. The view shows a
  * loading state from subscription until the publish request succeeds or fails.
  */
 package com.zennorel.panasia.ui.house.presenter
@@ -15,7 +16,6 @@
 import com.zennorel.panasia.base.mvp.BaseMvpBridgePresenterImpl
 import com.zennorel.panasia.ext.getString4
 import com.zennorel.panasia.ext.upload
-import com.zennorel.panasia.ext.removeLastChar
 import com.zennorel.panasia.ui.house.contract.RentHouseResourceContract
 
 import io.reactivex.Observable
@@ -38,38 +38,36 @@
 
     /**
      * files must hold at least one entry, since the sublist below starts at index one.
+     * The remaining entries are published in the order given, with new and already-uploaded
+     * images mixed as they are in the list.
      */
     override fun uploadRentHouseResources(body: Map<String, String>, files: List<Pair<String, Uri>>) {
         val info = body.toMutableMap()
         val pics: List<Pair<String, Uri?>> = files
         // The first entry is skipped; entries without a Uri are already-uploaded images
         val uploadPics = pics.subList(1, pics.size)
-        // The filter makes the non-null assertion hold; each entry becomes a local path for
-        // upload.
-        val uploads = uploadPics.filter { it.second != null }
-                .map { resolveRealPath(it.second!!, PanasiaApplication.instance) }
+        // One name per position; a new image stays blank until its upload returns a filename.
+        val names = uploadPics.map { if (it.second == null) it.first else "" }
+        // The filter makes the non-null assertion hold; each new image becomes a local path for
+        // upload and carries its position along, since uploads may finish in any order.
+        val uploads = uploadPics.withIndex().filter { it.value.second != null }
+                .map { IndexedValue(it.index, resolveRealPath(it.value.second!!, PanasiaApplication.instance)) }
         Observable.fromIterable(uploads)
-                .flatMap {
-                    it.upload()
+                .flatMap { image ->
+                    image.value.upload().map { IndexedValue(image.index, "${it.data.filename}") }
                 }
-                .collectInto(StringBuffer()) { t1, t2 ->
-                    t1.append(t2.data.filename).append(",")
+                .collectInto(names.toMutableList()) { ordered, image ->
+                    ordered[image.index] = image.value
                 }
                 .subscribeOn(Schedulers.io())
-                .map {
-                    // Drops the trailing comma, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; with no
-                    // uploads the result is empty.
-                    it.removeLastChar(",")
+                .map { ordered ->
+                    // Old "x.jpg" followed by a new "a.jpg" gives "x.jpg,a.jpg". Blank names are
+                    // left out, and with no images the result is empty.
+                    ordered.filter { it.isNotBlank() }.joinToString(",")
                 }
                 .toObservable()
                 .flatMap { url ->
-                    val oldPics = uploadPics.filter { it.second == null }.map { it.first }.joinToString(",")
-                    if (!oldPics.isNullOrBlank())
-                        // Uploaded names come first, e.g. "a.jpg" and old "x.jpg" give
-                        // "a.jpg,x.jpg"; an empty url keeps just "x.jpg".
-                        info.put("house_img", if (url.isEmpty()) oldPics else "$url,$oldPics")
-                    else
-                        info.put("house_img", url)
+                    info.put("house_img", url)
                     ApiManager.panasiaService
                             .publishRentHouse(info).toObservable().subscribeOn(Schedulers.io())
                 }
